The daily chart list decides what "today" is once, when its view is created, and keeps that answer for as long as the view lives. If the screen stays open past midnight, is reopened from the background the next day, or the user changes the clock or time zone, the charts are still handed yesterday's date and month names worked out from it.

The list should follow the current day while its view exists, both in the foreground and on return to the screen. When the day has not changed, nothing should be redrawn.

In onViewCreated the fragment takes the current time, truncates it to the start of the day, stores it in adapter.calendar and derives adapter.monthNames from it. Nothing in that method arranges for either value to be worked out again. The view can easily outlive the day it was created on, because putting the app in the background stops a fragment without necessarily destroying its view. From midnight on, the adapter holds a date that is no longer today.

Take a view created at 14:37:12.500 on 31 March. The adapter gets 31 March 00:00:00.000 and month names computed from that. If the screen is still open at 00:05 on 1 April, the present lines leave both values as they were, so whatever the charts derive from "today" is a day behind and, here, a month behind too. With the new lines the date broadcast leads to a fresh start of day, 1 April 00:00:00.000, which differs from the remembered one, so the calendar and the month names are both replaced and the rows are bound again.

There are two moments at which the day has to be checked. One is while the screen is open, and the platform already announces that with its date, time-set and time zone broadcasts. The other is coming back to the screen, and onStart(owner) is the natural hook, since it already does the per-start work of subscribing to distinctYears. I want both: a date broadcast may reach a background process late, and a check on start costs no more than building one Calendar. Listening to the minute tick would also work, but it would wake this code every minute to notice something that happens once a day.

The comparison needs a reference value, and adapter.calendar is a poor one. It is an open field that is handed to the adapter and to DurationFormatter.getMonthNames, and a Calendar is mutable, so either may well move it while working out other months. If that happened, the check would see a difference every time, or miss a real one. So the fragment keeps its own copy in shownDay, cloned before the calendar is given to anyone else.

Comparing whole Calendar objects, rather than only their milliseconds, is deliberate. Calendar.equals also looks at the time zone and the week settings. Two zones can share the same offset today and still differ on other dates because of daylight saving, and a calendar left in the old zone would then place some days wrongly. With equals, a move between such zones counts as a change even though the instant of midnight is identical.

The opposite case matters just as much. If the user leaves at 16:00 and returns at 18:20 on the same day, both times truncate to the same midnight in the same zone, the comparison succeeds and refreshDay returns before touching the adapter. The same happens on the first start after onViewCreated, so opening the screen does not bind its rows twice. A time-set broadcast that merely shifts the clock by a few minutes within the day also ends there.

When the day does differ, I call notifyDataSetChanged. The list of years itself has not changed, so submitting it again through the diff would probably find nothing to update, while every row may depend on the calendar. Rebinding all of them is the honest signal. Both callers run on the main thread outside a layout pass, so the call is safe there. I am assuming that the adapter reads calendar and monthNames when it binds a row rather than copying them earlier; that still has to be checked in ChartPageAdapter.

Month names are derived from the calendar, so the two must never be set separately. I move both assignments into one small function, showDay, used by the initial setup and by the refresh, and the truncation goes into startOfToday. The first setup therefore hands the adapter the same values as now, in the same order, and the existing remark about the month names following the calendar assignment stays next to the line it explains.

The receiver is registered at the end of onViewCreated, once the adapter is complete, and unregistered in onDestroyView inside the block that runs only when an adapter exists. That keeps the two calls paired: a fragment that never got as far as its adapter has nothing to unregister, which would otherwise throw. Unregistering comes before the adapter's fields are cleared, and refreshDay also returns early without an adapter. All three actions are protected system broadcasts, so the registration needs no exported flag on recent platform versions.

Other code should not notice anything beyond the fresher date. ChartPageAdapter reaches viewModel.distinctYears through fragmentRef, and I leave that reference and the view model alone; SettingsPagerAdapter creates the fragment without arguments, which still works because the new members have their own initial values. If a new year begins while the screen is open, distinctYears remains whatever the view model publishes; this change concerns only the date used to draw it.

A test cannot send these broadcasts itself, since they are reserved for the system, but it can drive onStart directly. I would pin down that a second start on the same day leaves adapter.calendar as the very same instance, and that after switching the default time zone a start replaces it with midnight in the new zone and renews monthNames. A third case should destroy the view and create it again, to show that registering and unregistering stay balanced.

@@ -3,11 +3,17 @@
  * with every ad type turned off. onCreateView takes the view model from the parent fragment and
  * inflates the binding; onViewCreated builds a ChartPageAdapter and hands it a weak fragment
  * reference, a calendar set to the start of today and month names computed from that calendar.
- * onStart(owner) subscribes ChartsObserver to distinctYears, and onDestroyView clears each of
- * those adapter fields before releasing the binding.
+ * While the view exists the calendar and month names follow the current day: they are renewed on a
+ * date, time or time zone broadcast and in onStart(owner), which also subscribes ChartsObserver to
+ * distinctYears. onDestroyView unregisters the receiver and clears each of those adapter fields
+ * before releasing the binding.
  */
 package app.workout
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,16 @@
     @JvmField
     var adapter: ChartPageAdapter? = null
 
+    // The day last handed to the adapter. This is a separate copy, because adapter.calendar is
+    // mutable and may be moved by the code that works with it.
+    private var shownDay: Calendar? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDay()
+        }
+    }
+
     override fun shouldShowBanner() = false
     override fun shouldShowNativeAd() = false
     override fun shouldShowInterstitial() = false
@@ -53,6 +69,8 @@
             // Each field set in onViewCreated is cleared here, so the adapter no longer references
             // this fragment, its calendar or the month names once the view is gone; fragmentRef
             // must be non-null or this throws.
+            requireContext().unregisterReceiver(dayChangeReceiver)
+            shownDay = null
             binding!!.recyclerView.adapter = null
             adapter.fragmentRef!!.clear()
             adapter.fragmentRef = null
@@ -65,6 +83,8 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // The day may have changed while the screen was in the background
+        refreshDay()
         // Observe only once per view lifecycle
         if (!viewModel.distinctYears.hasObservers()) {
             // The observer follows viewLifecycleOwner, so it is dropped with the view and the
@@ -84,19 +104,39 @@
         // A WeakReference lets the adapter reach the fragment without keeping it reachable after
         // the view is destroyed.
         adapter.fragmentRef = WeakReference(this)
-        // Truncates the current time to the start of the day, since each field's actual minimum is
-        // 0: for example 14:37:12.500 becomes 00:00:00.000 on the same date.
-        adapter.calendar = Calendar.getInstance().also {
-            it[Calendar.HOUR_OF_DAY] = it.getActualMinimum(Calendar.HOUR_OF_DAY)
-            it[Calendar.MINUTE] = it.getActualMinimum(Calendar.MINUTE)
-            it[Calendar.SECOND] = it.getActualMinimum(Calendar.SECOND)
-            it[Calendar.MILLISECOND] = it.getActualMinimum(Calendar.MILLISECOND)
-        }
+        showDay(adapter, startOfToday())
+        this.adapter = adapter
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        binding!!.recyclerView.setAdapter(adapter)
+        val dayChanges = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+    }
+
+    // Truncates the current time to the start of the day, since each field's actual minimum is
+    // 0: for example 14:37:12.500 becomes 00:00:00.000 on the same date.
+    private fun startOfToday(): Calendar = Calendar.getInstance().also {
+        it[Calendar.HOUR_OF_DAY] = it.getActualMinimum(Calendar.HOUR_OF_DAY)
+        it[Calendar.MINUTE] = it.getActualMinimum(Calendar.MINUTE)
+        it[Calendar.SECOND] = it.getActualMinimum(Calendar.SECOND)
+        it[Calendar.MILLISECOND] = it.getActualMinimum(Calendar.MILLISECOND)
+    }
+
+    private fun showDay(adapter: ChartPageAdapter, day: Calendar) {
+        shownDay = day.clone() as Calendar
+        adapter.calendar = day
         // Must follow the calendar assignment, because the month names are derived from
         // adapter.calendar.
         adapter.monthNames = DurationFormatter.getMonthNames(adapter.calendar)
-        this.adapter = adapter
-        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        binding!!.recyclerView.setAdapter(adapter)
+    }
+
+    private fun refreshDay() {
+        val adapter = adapter ?: return
+        val today = startOfToday()
+        // Calendar equality covers the time zone as well as the instant
+        if (today == shownDay) return
+        showDay(adapter, today)
+        adapter.notifyDataSetChanged()
     }
 }
